When the order cards screen asks the More screen to highlight the cash account lock, the highlight is silently lost if the More screen is hidden at that moment, or is hidden or rebuilt during the short delay before it appears. The app bar is still expanded, even if another tab is showing. The highlight should instead wait until the More screen is on display, including after a rotation, and appear exactly once. The app bar and list should stay untouched until then. Users who have just locked their account need to see where that lock lives.

When request code 55 returns with the lock extra set to true, onActivityResult does three things at once. It expands the app bar, scrolls the list to position 0 and posts a runnable through a new Handler with a 250 ms delay. The runnable calls cashAccountLockVM.highLight only if isAdded and isVisible are both true at that later moment. If either is false, the runnable simply ends, and nothing records that a highlight was ever requested.

The cause is that the request exists only inside that one runnable. The visibility check itself is right, because highlighting a hidden section would be useless and a detached fragment has no activity to pass on. What is missing is a memory of the request when the check fails. There is a second, smaller fault: expandAppBar and scrollToPosition run with no check at all, so a result that arrives while the fragment is hidden moves an app bar that another tab is probably using.

Take a result that arrives at 0 ms with the extra set to true, and a user who switches tabs at 100 ms. Today the runnable fires at 250 ms, finds isVisible false and does nothing, and returning to the More tab at 5000 ms brings no highlight. With the new behaviour the runnable also does nothing at 250 ms, but lockHighlightPending is still true. When onHiddenChanged(false) arrives at 5000 ms, the app bar expands, the list scrolls to position 0 and highLight is called about 250 ms later. If the extra is false, the flag is never set and nothing happens, as today.

I keep the request in a boolean field and clear it only in the runnable, immediately before highLight is called. Clearing it when the runnable is posted would bring back the same loss in the 250 ms window. One boolean is enough, because two requests before the highlight is shown mean the same thing to the user as one. The scrolling, the app bar and the posting move into a single function that returns early if nothing is pending, if the fragment is hidden or if it has no view. Every entry point can then call it without repeating those conditions.

Simply dropping the isVisible check would be shorter, but it would spend the highlight on a section nobody can see. Retrying on a timer until the fragment becomes visible would also work, yet it would poll for something onHiddenChanged already announces. That callback reloads the profile and refreshes the lock whenever the fragment is shown, so it is the natural place to pick up a waiting highlight. I put the call after those existing ones so that their order does not change.

Rotation needs separate handling, because the recreated fragment is a new instance whose fields start from their defaults. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view exists. The same callback also covers a view that is rebuilt on the same instance, where the field still holds the request and there may be no bundle. For that reason the saved value may only turn the flag on: a missing or false entry must not erase a request the field already holds.

I also post the runnable on the RecyclerView instead of on a fresh Handler. After a rotation the function runs before the view is attached to its window, and isVisible is false until then. A Handler would start counting the 250 ms straight away, and a slow start could use them up before attachment. A runnable posted on a view that is not yet attached is held until the view attaches, so the delay starts when the check can succeed. The Handler import has no use left and goes away.

Hiding and showing the fragment quickly could leave two runnables queued, and the second would call highLight again, because the runnable does not check the flag. To prevent a duplicate, the function removes the earlier callback before it posts again, and the runnable lives in a property so that both calls refer to the same object. onDestroyView, which so far only calls super, removes the callback too, so that it does not fire against a destroyed view. The flag survives that removal on purpose.

Two comments need attention because they describe the old arrangement. The one above the addAdapter calls says that onActivityResult does the scroll to position 0, and the one in onHiddenChanged lists everything that showing triggers. One limit remains: loadFailed is still read when the runnable fires, so after a rotation or a return to the tab it may describe a profile load that is still running. It is already read at that late point today, and waiting for the load would be a different change.

Tests should pin four cases: a visible fragment gets one highLight call after the delay, a result that arrives while hidden causes no expandAppBar call until the fragment is shown, hiding within the 250 ms defers the highlight, and recreation with the flag saved as true still produces it. Each should also hide and show the fragment once more afterwards and check that highLight is not called again.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,22 @@
      * passed as isBalancePreferenceErrorShown.
      */
     private var loadFailed = false
+    /**
+     * Set when the order cards screen asks for the lock highlight and cleared only when the
+     * highlight is really shown, so a request made while the screen is hidden is not lost.
+     */
+    private var lockHighlightPending = false
+    private val highlightLock = Runnable {
+        // Runs after a delay, so it checks again that the fragment is still added and shown. If
+        // not, the request stays pending for the next time the screen is displayed.
+        if (isAdded && isVisible) {
+            lockHighlightPending = false
+            cashAccountLockVM.highLight(
+                activity = activity,
+                isBalancePreferenceErrorShown = loadFailed
+            )
+        }
+    }
 
     /**
      * Handle the balance preference click event
@@ -197,27 +212,8 @@
                         val hasCashAccountBeenLocked =
                             data.getBooleanExtra("EXTRA_LOCK_CASH_ACCOUNT_HIGHLIGHT", false)
                         if (hasCashAccountBeenLocked) {
-                            // Expand app bar
-                            navigationUIListener?.expandAppBar(true)
-                            // Position 0 works because the balance preference and account lock
-                            // sections are the first two adapters added in onViewCreated.
-                            binding.recyclerView.scrollToPosition(0)
-
-                            // Highlight the cash account lock after a short delay
-                            Handler().postDelayed(
-                                {
-                                    // The runnable runs 250 ms later, so it checks again that the
-                                    // fragment is still added and shown before using activity and
-                                    // the view model.
-                                    if (isAdded && isVisible) {
-                                        cashAccountLockVM.highLight(
-                                            activity = activity,
-                                            isBalancePreferenceErrorShown = loadFailed
-                                        )
-                                    }
-                                },
-                                250
-                            )
+                            lockHighlightPending = true
+                            showPendingLockHighlight()
                         }
                     }
                 }
@@ -240,13 +236,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // moreVM hears about every hide and show, but only showing triggers the reload, the lock
-        // refresh and a screen-view tag.
+        // refresh, a screen-view tag and any lock highlight that is still waiting.
         moreVM.onHiddenChanged(hidden)
         if (!hidden) {
             // Reload profile and refresh the cash account lock state
             moreBalancePreferenceVM.loadProfile()
             cashAccountLockVM.refreshAccountLock()
             moreVM.tagMoreScreenView()
+            showPendingLockHighlight()
         }
     }
 
@@ -284,7 +281,7 @@
         binding.recyclerView.adapter = adapter
 
         // The order of the addAdapter calls is the on-screen order of the sections; the scroll to
-        // position 0 in onActivityResult depends on these first two.
+        // position 0 in showPendingLockHighlight depends on these first two.
         adapter.addAdapter(BalancePreferenceAdapter(moreBalancePreferenceVM))
         adapter.addAdapter(AccountLockAdapter(cashAccountLockVM))
         // Converted collectors get no MoreProfileAuth0Adapter section, so the sections after it
@@ -410,9 +407,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lockHighlightPending is kept, so a rebuilt view can still show the highlight.
+        binding.recyclerView.removeCallbacks(highlightLock)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_HIGHLIGHT_PENDING, lockHighlightPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value only turns the flag on; a request held by this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_LOCK_HIGHLIGHT_PENDING, false) == true) {
+            lockHighlightPending = true
+        }
+        showPendingLockHighlight()
+    }
+
+    /**
+     * Scrolls up and highlights the cash account lock if a highlight is waiting and the screen is
+     * not hidden
+     */
+    private fun showPendingLockHighlight() {
+        if (!lockHighlightPending || isHidden || view == null) return
+
+        // Expand app bar
+        navigationUIListener?.expandAppBar(true)
+        // Position 0 works because the balance preference and account lock sections are the first
+        // two adapters added in onViewCreated.
+        binding.recyclerView.scrollToPosition(0)
+
+        // Highlight after a short delay, replacing a callback that is still queued
+        binding.recyclerView.removeCallbacks(highlightLock)
+        binding.recyclerView.postDelayed(highlightLock, 250)
     }
 
     companion object Factory {
+        private const val STATE_LOCK_HIGHLIGHT_PENDING = "STATE_LOCK_HIGHLIGHT_PENDING"
+
         /**
          * Creates instance of this fragment
          */
